IAllocationService declares the interface itself and each of its twenty methods as public abstract, though an interface and its methods are implicitly both. The modifier repeats on every declaration, and the first thing read on each line is boilerplate rather than the return type and method name. That makes the contract hard to scan, especially among the many allocate and release overloads. The declarations should carry only what means something. Callers, implementing classes and anything that inspects the interface through reflection must see exactly the contract they see today.

The interface is the whole contract of the pool allocation service: several allocate overloads, two allocateFromRange variants, six release methods, two sync methods, lookups, a count and a validation check. Every declaration, including the type header, starts with public abstract. For an interface, the Java language makes both modifiers implicit. Writing abstract on the interface itself is obsolete, and writing public abstract on its methods is redundant. So the duplication is real: the same two words repeat on twenty-one lines and add nothing.

The repetition has a cost because the parameter lists are already long. The first allocate, allocateSet and the long-based allocateFromRange each take eight to ten parameters on one line. With the modifiers, the return type and method name sit further right, and telling allocate(PoolDTO ...) from allocate(SubnetDTO ...) from allocate(AllocationDTO ...) takes more reading than it should. Stripping the modifiers puts the return type first and the overloads line up by name.

I drop both words everywhere and touch nothing else. The type becomes public interface IAllocationService, which keeps public because a top-level type needs it to be visible outside its package. Each method keeps its return type, name, parameters and throws clause exactly as they are. That includes updateAllocationType declaring plain Exception and getAllocationCount, findById and validAllocation declaring nothing. The javadoc blocks stay where they are. The comment on getAllocationCount says it "declares no exception, unlike most methods here", and the one on validAllocation says it "declares no exception". Both stay true because no throws clause moves. The header comment describes behaviour, not modifiers, so it needs no change either.

The code itself suggests a few other routes, and I reject them. Since Java 8, the overload pairs invite default methods. releaseAll(String poolOid) could delegate to releaseAll(poolOid, debugId), and sync(deviceOid, debugId, poolStyle) could delegate to syncDevice with EnumSet.of(poolStyle). Both would remove duplication in implementations, but each fixes a meaning the interface does not state today. I would have to choose what debugId the short releaseAll passes, and assert that a single-style sync is the same as a one-element syncDevice. The implementations probably decide those things now, and a default would quietly become the fallback for any future implementer. Bundling the repeated serviceOid, consumerOid, ownerOid, allocationType and debugId into a parameter object is also tempting. But that changes every signature, and the rest of the program calls and implements these methods as they stand. Removing the redundant modifiers is the simplification that changes no meaning at all.

Callers and implementers are unaffected. The compiler marks every interface method public and abstract whether or not the source says so, and it marks the interface abstract as well. Take Modifier.toString(IAllocationService.class.getModifiers()) as an example: today it yields "public abstract interface", and after the cleanup it still yields "public abstract interface". Likewise, getMethod("getAllocationCount", String.class).getModifiers() reports public and abstract both before and after. An implementing class still has to declare its overrides public, because it cannot narrow visibility, so no implementation needs to change.

The overloads keep their identity because overload resolution depends only on name and parameter types, and neither changes. A call such as release(allocationOid, debugId) still binds to release(String, String), not to release(PoolDTO, String, String, String). A call with a PoolDTO as the first argument and four arguments in total still binds to the four-parameter release. The two releaseAll methods keep their one-argument and two-argument forms, and the two allocateFromRange methods keep their different parameter orders, with the longs first in one and after the two oids in the other.

The extends IPersistenceService clause stays as it is. Whatever that parent interface declares is inherited unchanged, and nothing about its methods depends on how this file spells its own modifiers. The imports are untouched, since every type they bring in is still used in the signatures.

I group the work by the natural clusters in the file. The first cluster is the type header with the first allocate. Next come allocateSet and updateAllocationType, then the numeric allocateFromRange with the release-by-value, by-oid, by-owner and by-consumer methods. After that come the two releaseAll overloads, the sync pair and find. The last cluster holds the count, the lookups, update, the remaining allocate variants, the second allocateFromRange and validAllocation. Each cluster ends before a line that needs no change, so the comments between clusters stay put.

The edge case is any tool that parses source text rather than bytecode, such as a script that greps for public abstract to list service methods. Nothing in this interface's own job suggests one exists, and build-time processors work from the compiler's model, where the modifiers are still present. Formatting stays in the file's style: two-space indent for declarations, throws clauses on their own line indented four spaces, and blank separator lines as they are.

A test should pin the contract through reflection. IAllocationService.class.isInterface() should be true. Every method from getDeclaredMethods() should report Modifier.isPublic and Modifier.isAbstract as true. The declared method count and each parameter type list should match what they are today, for example that allocate exists with PoolDTO, SubnetDTO and AllocationDTO first parameters. Compiling the existing implementations against the cleaned interface is the other half of that check.

@@ -22,84 +22,84 @@
 import java.util.List;
 import java.util.Set;
 
-public abstract interface IAllocationService
+public interface IAllocationService
   extends IPersistenceService
 {
-  public abstract AllocationDTO allocate(PoolDTO pool, String poolName, String value, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
+  AllocationDTO allocate(PoolDTO pool, String poolName, String value, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
     throws PoolException;
   
   /**
    * Takes a Set, so the values it receives hold no duplicates, and returns a List of the resulting
    * allocations.
    */
-  public abstract List<AllocationDTO> allocateSet(PoolDTO pool, String poolName, Set<String> values, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
+  List<AllocationDTO> allocateSet(PoolDTO pool, String poolName, Set<String> values, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
     throws PoolException;
   
-  public abstract void updateAllocationType(String allocationOid, AllocationType allocationType)
+  void updateAllocationType(String allocationOid, AllocationType allocationType)
     throws Exception;
   
   /**
    * Same arguments as allocate plus rangeStart and rangeEnd as longs, so the range is expressed
    * numerically.
    */
-  public abstract AllocationDTO allocateFromRange(long rangeStart, long rangeEnd, PoolDTO pool, String poolName, String value, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
+  AllocationDTO allocateFromRange(long rangeStart, long rangeEnd, PoolDTO pool, String poolName, String value, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
     throws PoolException;
   
-  public abstract void release(PoolDTO pool, String value, String ownerOid, String debugId)
+  void release(PoolDTO pool, String value, String ownerOid, String debugId)
     throws PoolException;
   
-  public abstract void release(String allocationOid, String debugId)
+  void release(String allocationOid, String debugId)
     throws PoolException;
   
-  public abstract void releaseAllocationsByOwner(String ownerOid, String debugId)
+  void releaseAllocationsByOwner(String ownerOid, String debugId)
     throws PoolException;
   
-  public abstract void releaseAllocationsByConsumer(String consumerOid, String debugId)
+  void releaseAllocationsByConsumer(String consumerOid, String debugId)
     throws PoolException;
   
   /**
    * Overload without debugId; the next method is the same call with one.
    */
-  public abstract void releaseAll(String poolOid)
+  void releaseAll(String poolOid)
     throws PoolException;
   
-  public abstract void releaseAll(String poolOid, String debugId)
+  void releaseAll(String poolOid, String debugId)
     throws PoolException;
   
   /**
    * Takes one PoolStyle, while syncDevice takes an EnumSet of them for the same device oid.
    */
-  public abstract void sync(String deviceOid, String debugId, PoolStyle poolStyle)
+  void sync(String deviceOid, String debugId, PoolStyle poolStyle)
     throws PoolException;
   
-  public abstract void syncDevice(String deviceOid, String debugId, EnumSet<PoolStyle> poolStyles)
+  void syncDevice(String deviceOid, String debugId, EnumSet<PoolStyle> poolStyles)
     throws PoolException;
   
-  public abstract List<AllocationDTO> find(AllocationDTO criteria)
+  List<AllocationDTO> find(AllocationDTO criteria)
     throws PoolException;
   
   /**
    * Returns a primitive long and declares no exception, unlike most methods here.
    */
-  public abstract long getAllocationCount(String poolOid);
+  long getAllocationCount(String poolOid);
   
-  public abstract AllocationDTO findById(String allocationOid);
+  AllocationDTO findById(String allocationOid);
   
-  public abstract AllocationDTO update(AllocationDTO allocation, String serviceOid, String consumerOid, String debugId)
+  AllocationDTO update(AllocationDTO allocation, String serviceOid, String consumerOid, String debugId)
     throws PoolException;
   
-  public abstract AllocationDTO allocate(SubnetDTO subnet, String value, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
+  AllocationDTO allocate(SubnetDTO subnet, String value, String serviceOid, String consumerOid, String ownerOid, AllocationType allocationType, String debugId)
     throws PoolException;
   
-  public abstract AllocationDTO allocate(AllocationDTO allocation, String serviceOid, String consumerOid, String debugId)
+  AllocationDTO allocate(AllocationDTO allocation, String serviceOid, String consumerOid, String debugId)
     throws PoolException;
   
-  public abstract AllocationDTO allocateFromRange(AllocationDTO allocation, String serviceOid, String consumerOid, long rangeStart, long rangeEnd, String debugId)
+  AllocationDTO allocateFromRange(AllocationDTO allocation, String serviceOid, String consumerOid, long rangeStart, long rangeEnd, String debugId)
     throws PoolException;
   
   /**
    * Declares no exception: the outcome is the boolean, and details go to the caller-supplied
    * validationError object; isUpdate marks the call as checking an update.
    */
-  public abstract boolean validAllocation(AllocationDTO allocation, String serviceOid, String consumerOid, boolean isUpdate, IOWBCDTObjectValidationError validationError);
+  boolean validAllocation(AllocationDTO allocation, String serviceOid, String consumerOid, boolean isUpdate, IOWBCDTObjectValidationError validationError);
 }
